Offline clock-in and clock-out data can wipe out good attendance history. `addHistoryResponseIfNotExists` loads the day's entries first and stores its result later, so a server response saved in between is overwritten by the older copy. If a date has two scheduled entries, only the first one is still in the cache afterwards. `clear` and `saveData` can likewise be undone by an update that is already running.

Applying offline data must keep whatever is stored at that moment, including every other entry of the same date. Clearing or replacing the history must not be reverted. Existing callers should keep working unchanged.

`addHistoryResponseIfNotExists` works in separate asynchronous stages today. `loadHistory` reads the day's entries on an IO thread and delivers them on the main thread. The callback then either builds a complete entry from offline data or hands the loaded list to `applyOfflineTimes`. Both branches end in `saveItemToHistory`, which starts another asynchronous write on an IO thread. The decision and the patched object therefore both come from a snapshot that may be out of date when the write happens.

The class-wide lock does not help here, because it only covers the merge at the end. A server response can be stored after `loadHistory` has read the cache and before `saveItemToHistory` writes to it. Both `LiveAttendancePresenter` and `LiveAttendanceLogPresenter` pass server responses to `handleHistoryResponse` on the IO scheduler, so such an overlap is realistic. The merge is keyed on schedule date, so the item saved last replaces the fresh one.

Take the date "2024-03-15" with nothing cached for it. `loadHistory` delivers an empty list, so the callback builds an entry with `getOfflineLiveAttendanceLogDataV2`. If a server response with a complete entry for "2024-03-15" is stored before that write, the offline entry replaces it, and whatever only the server entry contained is gone. With the lookup moved under the lock, the server's entry is found, only its clock times are patched, and the rest of it stays as stored.

The second problem needs no race at all. `applyOfflineTimes` takes the first entry whose `scheduleDate` matches and passes that single item to `saveItemToHistory`. Suppose the cache holds two entries for "2024-03-15", and the first offline clock-in has the check time "2024-03-15 08:02:11". Today the first entry gets "08:02:11" as its `clockin`, is saved alone, and pushes both cached entries out, so the second one disappears. After the change the first entry gets the same "08:02:11", and the second entry stays where it is.

Both problems have the same cure: find the entry, change it and store the whole history while holding the lock once. `updateHistory` does this. It reads the cache, looks for the first entry on the date, patches that object inside the history it has just read, and writes that history back. Because the item is still part of its list, nothing has to be removed and inserted again. I keep the rule that only the first matching entry is patched, because nothing in these lines says which of several entries an offline time belongs to.

I considered keeping the two stages and comparing the loaded entry with the stored one before writing. That would need a notion of equality for the entries and a retry when they differ, which is more machinery for a weaker guarantee. Running the existing chain while holding the lock is not an option either, since the chain changes threads between its stages. A single synchronous step is simpler and easier to reason about.

The offline storage needs some care. `OfflineCICOHelper` is used on the main thread today, because the `loadHistory` callback runs there, and it may depend on that thread. I therefore keep its reads on the main thread and move only the cache update to an IO thread. `AndroidSchedulers.mainThread()` posts the work, so the read still happens after `addHistoryResponseIfNotExists` has returned to a caller on the main thread. It may run slightly earlier than now, because no cache read comes before it.

Since the choice between patching and adding is made later, under the lock, everything either choice needs has to be read beforehand. `OfflineAttendance` carries the two raw check times and the complete offline entry. The cost is that `getOfflineLiveAttendanceLogDataV2` now also runs when the date is already cached. Judging by its name and use it only builds a model, but it is still worth checking that it has no side effects.

The rules for the times stay exactly as they are. A missing offline clock-in keeps the existing `clockin`, and a missing offline clock-out keeps the existing `clockout`. When there is a check time, `DateHelper.changeFormat` receives the same string and the same two patterns as before. I store the raw strings rather than the converted values, because a null from the conversion would otherwise look the same as a missing offline record. The record objects themselves also stay on the main thread that way.

I still send the list through `mergeHistory` before writing it. When the date is already present, the list of additions is empty, so the cached entries are kept while "0000-00-00" entries are still dropped and the order is still newest first. When the date is missing, the additions hold just the offline entry. If nothing is stored at all, `getEmptyHistoryLog` supplies the base, and the result is a history with that one entry. The only difference there is that an offline entry dated "0000-00-00" would no longer be stored, which should not matter for real dates.

`saveData` and `clear` have to take the same lock, otherwise the update step has the same hole from the other side. Today `clear` can remove the key between the read and the write of a running merge, and the merge then puts the old history back. With the lock, `clear` runs either before the update or after it. If it runs before, the update starts from an empty history and adds only the offline entry. If it runs after, nothing remains. A caller on the main thread may now wait briefly for a running update, which I accept because the update only parses, merges and serializes one history.

Failure handling ends in the same place as before. Today a failed load reaches the callback as an empty list, and the code then attempts to save an offline entry on top of a cache it could not read. In the new flow an exception from reading the offline data or from parsing the cache goes straight to the error handler of the subscription, which logs its message. Nothing is written in that case. The "addSuccess" and "onComplete" messages stay too.

Some comments have to follow the code. The file header describes the old order of steps and names `saveItemToHistory`, which goes away. The comment on `getEmptyHistoryLog` calls it a wrapper for a single entry, while it now serves as the starting point for an empty cache. The one on `saveData` says that it bypasses the lock, which stops being true. `loadHistory` also goes away, so `ListActionConsumer`, `ErrorActionConsumer` and `EmptyCompleteAction` may lose a user, but I leave them alone until someone has checked the rest of the program.

The tests should pin down the stored history rather than the threading. One case stores two entries for "2024-03-15", applies offline data and expects both to remain, with only the first one patched. Another starts with an empty cache and expects exactly the offline entry. A third makes the offline read wait, stores a server response for the date meanwhile, and expects the server's entry to survive with the offline times in it. A last case applies only a clock-in and expects `clockout` to keep its value.

@@ -1,11 +1,11 @@
 /*
  * Keeps the attendance history as one Gson-serialized response in shared preferences under a
  * single key, and lets callers filter it, merge new entries into it and patch it with offline
- * clock-in and clock-out data. Reads go through getHistoryCache. Writes go through
- * handleHistoryResponse, which merges under a class-wide lock and then reads the stored result
- * back. addHistoryResponseIfNotExists loads one day's entries on an IO thread and then, on the
- * main thread, either saves an entry built from offline data or patches the existing entry. Both
- * paths end in saveItemToHistory. When shared is null, reads return null and writes are skipped.
+ * clock-in and clock-out data. Reads go through getHistoryCache. Every write holds a class-wide
+ * lock. handleHistoryResponse merges a response and then reads the stored result back.
+ * addHistoryResponseIfNotExists reads the offline data on the main thread and then, on an IO
+ * thread, patches the day's first entry or adds one built from the offline data, in a single
+ * step under the lock. When shared is null, reads return null and writes are skipped.
  */
 package co.sylenex.modul.liveattendance
 
@@ -31,8 +31,7 @@
     var shared: SharedHelper? = SharedHelper(context)
 
     /**
-     * Serves as a wrapper so that a single entry can go through the same merge path as a full
-     * server response.
+     * A response without entries, used as the starting point when nothing is stored yet.
      */
     fun getEmptyHistoryLog(): HistoryLogAttendanceResponse {
         val response = HistoryLogAttendanceResponse()
@@ -44,37 +43,30 @@
     }
 
     /**
-     * Results arrive on the main thread, and a failure reaches the callback as an empty list, so
-     * the callback cannot tell a day with no entries from a failed read.
-     */
-    private fun loadHistory(date: String, action: (List<LogAttendanceModel>) -> Unit) {
-        getFilterHistoryData(date)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                ListActionConsumer(action),
-                ErrorActionConsumer(action),
-                EmptyCompleteAction)
-
-    }
-
-    /**
-     * Only the first entry scheduled on the date is patched, and saving it replaces the cached
-     * entry with the same schedule date.
-     */
-    private fun applyOfflineTimes(list: List<LogAttendanceModel>, date: String, context: Context) {
-        val item = list.firstOrNull { isSameScheduleDate(it, date) }
-        item?.let {
-            val firstClockIn = OfflineCICOHelper(context).getFirstOfflineClockInLogAttendanceModel()
-            // With no offline clock-in the existing value is kept. Only the "HH:mm:ss" part of
-            // the check time is kept.
-            it.clockin = if (firstClockIn != null) DateHelper.changeFormat(firstClockIn.check_time.toString(), "yyyy-MM-dd HH:mm:ss", "HH:mm:ss") else it.clockin
-
-            val lastClockOut = OfflineCICOHelper(context).getLastOfflineCICOClockOutItemLogAttendanceModel()
-            it.clockout = if (lastClockOut != null) DateHelper.changeFormat(lastClockOut.check_time.toString(), "yyyy-MM-dd HH:mm:ss", "HH:mm:ss") else it.clockout
-
-            saveItemToHistory(it)
-        }
+     * The raw check times are null when there is no such offline record. The entry is a complete
+     * one, for a date that the cache does not hold yet.
+     */
+    private class OfflineAttendance(
+        val clockInTime: String?,
+        val clockOutTime: String?,
+        val entry: LogAttendanceModel
+    )
+
+    private fun readOfflineAttendance(date: String, context: Context): OfflineAttendance {
+        val helper = OfflineCICOHelper(context)
+        return OfflineAttendance(
+            helper.getFirstOfflineClockInLogAttendanceModel()?.let { it.check_time.toString() },
+            helper.getLastOfflineCICOClockOutItemLogAttendanceModel()?.let { it.check_time.toString() },
+            helper.getOfflineLiveAttendanceLogDataV2(date))
+    }
+
+    /**
+     * With no offline time the existing value is kept. Only the "HH:mm:ss" part of the check
+     * time is kept.
+     */
+    private fun applyOfflineTimes(item: LogAttendanceModel, offline: OfflineAttendance) {
+        item.clockin = if (offline.clockInTime != null) DateHelper.changeFormat(offline.clockInTime, "yyyy-MM-dd HH:mm:ss", "HH:mm:ss") else item.clockin
+        item.clockout = if (offline.clockOutTime != null) DateHelper.changeFormat(offline.clockOutTime, "yyyy-MM-dd HH:mm:ss", "HH:mm:ss") else item.clockout
     }
 
 
@@ -88,26 +80,39 @@
      */
     fun addHistoryResponseIfNotExists(date: String) {
         context?.let { c ->
-            loadHistory(date) { list ->
-                if (list.isEmpty()) {
-                    val item = OfflineCICOHelper(c).getOfflineLiveAttendanceLogDataV2(date)
-                    saveItemToHistory(item)
-                } else {
-                    applyOfflineTimes(list, date, c)
-                }
-            }
-        }
-    }
-
-    /**
-     * The merge is keyed on schedule date, so saving one item replaces only the cached entry for
-     * that date and keeps the rest. The outcome is only logged.
-     */
-    private fun saveItemToHistory(item: LogAttendanceModel) {
-        val emptyModel = getEmptyHistoryLog()
-        emptyModel.data?.history = emptyModel.data?.history?.plus(item)
-        handleHistoryResponse(emptyModel)
-            .subscribeOn(Schedulers.io())
+            saveOfflineAttendance(date, c)
+        }
+    }
+
+    /**
+     * The entry is looked up and changed under the same lock as the write, so a response stored
+     * in the meantime is patched, not overwritten. Only the first entry scheduled on the date is
+     * patched; the others are kept as they are.
+     */
+    private fun updateHistory(date: String, offline: OfflineAttendance) {
+        synchronized(LiveAttendanceLogV2Cache::class.java) {
+            val response = getHistoryCache() ?: getEmptyHistoryLog()
+            val entries = response.data?.history
+            val item = entries?.firstOrNull { isSameScheduleDate(it, date) }
+            item?.let { applyOfflineTimes(it, offline) }
+
+            // A patched item is already part of entries, so only a missing date adds an entry.
+            // The merge still drops "0000-00-00" entries and sorts newest date first.
+            val added: List<LogAttendanceModel> = if (item == null) listOf(offline.entry) else listOf()
+            response.data?.history = mergeHistory(entries, added)
+            shared?.putObj("liveAttendanceLogHistoryCachedV2", response)
+        }
+    }
+
+    /**
+     * The offline data is read on the main thread and the cache is updated on an IO thread. The
+     * outcome is only logged.
+     */
+    private fun saveOfflineAttendance(date: String, context: Context) {
+        Observable.fromCallable { readOfflineAttendance(date, context) }
+            .subscribeOn(AndroidSchedulers.mainThread())
+            .observeOn(Schedulers.io())
+            .map { updateHistory(date, it) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 LoggerHelper.error("addSuccess")
@@ -234,14 +239,19 @@
     }
 
     /**
-     * Replaces the stored history wholesale and bypasses both the merge and the lock.
+     * Replaces the stored history wholesale, without the merge. Like clear, it waits for a
+     * running update, which could otherwise write the old history back.
      */
     fun saveData(response: HistoryLogAttendanceResponse) {
-        shared?.putObj("liveAttendanceLogHistoryCachedV2", response)
+        synchronized(LiveAttendanceLogV2Cache::class.java) {
+            shared?.putObj("liveAttendanceLogHistoryCachedV2", response)
+        }
     }
 
     fun clear() {
-        shared?.remove("liveAttendanceLogHistoryCachedV2")
+        synchronized(LiveAttendanceLogV2Cache::class.java) {
+            shared?.remove("liveAttendanceLogHistoryCachedV2")
+        }
     }
 
 }
